The door scan on the no-card entry screen does not end cleanly. When it times out without finding a door, the loading dialog stays over the screen next to the not-found message. Device reports still queued when the scan stops are acted on anyway: a cancelled scan can still open a door, and one opening can be recorded with the server several times. Leaving the screen does not stop the scan either. Once a scan ends by match, timeout, cancel or leaving, its dialog should be gone and later reports should do nothing.

The scan on this screen has several ways to end, and they do not agree on what ending means. The timeout clears `scanning`, stops the adapter and tells the user that no door was found. The match in the callback stops the adapter, clears the flag, sends the record request and closes the dialog. Cancelling the dialog stops the scan. The flag is meant to be the common truth about whether a scan is live, yet the callback consults it only to decide whether to call `stopLeScan`, not whether the report deserves any attention.

The first symptom is the dialog after a timeout. The runnable takes its branch when `scanning` is true, sets it to false, calls `stopLeScan` and, if `deviceFound` is false, shows 未找到您可以开的门. Nothing there touches `loadingDialog`, so the user reads that nothing was found while the loading dialog still says work is going on, and has to cancel it by hand.

The second symptom comes from how reports arrive. Each one is handled in a `Runnable` on the UI thread, so several can already be waiting when the first is processed. `stopLeScan` prevents new reports but cannot recall the queued ones. Take a saved door whose device is "B2" and two queued "B2" reports. Under the present lines the first sets `deviceFound`, stops the scan and sends the record request. The second passes the same name check, skips the `if (scanning)` block because the flag is false, and sends the request again. The hand-off to `OpenDoorActivity` probably has a guard of its own, but the request just above the dialog handling has none.

The same hole affects cancelling. Suppose the user cancels while one "B2" report is queued. The flag is false when that report runs, yet the match still succeeds, so an opening is recorded and the intent for `OpenDoorActivity` is built. That contradicts what the user has just asked for. A report that lands just after the timeout behaves the same way, following a message that said there was no door.

The natural remedy is to let the callback return at once when `scanning` is false. In the two-report example, the first report finds the flag true, calls `setScanning(false)` and sends one request; the second finds it false and returns before `matchDevice` runs, so it cannot overwrite the matched name and number either. In the cancel example the single report returns straight away and nothing is recorded. The check has to sit inside the posted `Runnable` and not before the post, because a report may be posted while the scan is live and run only after it has stopped.

I considered guarding only the request, for instance by testing `deviceFound` before sending it. That would stop the duplicate record but would do nothing for a cancelled or timed-out scan, where no match has happened yet. `scanning` covers every ending with one condition and is already set to false by each of them. With the early return in place the inner `if (scanning)` is always true, so stopping through `setScanning(false)` is equivalent and simpler. The dialog handling in the match can likewise go through `dismissLoadingDialog`, which makes the same null and showing checks.

Closing the dialog from the timeout brings one risk. If the screen has been destroyed while the scan was running, dismissing a dialog that belongs to it ten seconds later can throw, because its window is no longer attached. So the scan should also end when the view goes away. An `onDestroyView` override stops a live scan, dismisses the dialog while the activity still owns its window, and then calls the superclass. After that the timeout finds `scanning` false and skips its branch, and queued reports are dropped by the same guard.

In that override I call `setScanning(false)` only when `scanning` is true. The method uses `bluetoothAdapter` directly, and the adapter is probably assigned only once a scan has been requested, so a user who opens the screen and leaves without tapping must not reach it. `dismissLoadingDialog` needs no such care, since it tolerates a missing dialog. `NoCardEntryActivity` calls it as well, and a second call simply finds nothing showing.

One case stays deliberately permissive. If the user cancels and immediately starts again, a leftover report from the first scan may run while the second is live. It is accepted, and that is right: the door is nearby and the user is asking for it. `NoCardEntryCancelListener` calls `setScanning(false)`, whose meaning does not change, so that caller now gets the dropping of late reports as well. The comments describing the flag and the dialog have to mention the extra endings.

A test should drive the callback with a fake device. Two matching reports in a row must give one record request; a matching report after `setScanning(false)` must give none. A timeout without a match must leave the dialog not showing and still give the message. Destroying the view during a scan must leave `scanning` false, and destroying it before any scan must not throw.

@@ -3,7 +3,8 @@
  * "doorinfo" preferences and starts a timed Bluetooth LE scan. Once an advertised device name
  * matches a saved door, it records the opening with the server and hands off to OpenDoorActivity.
  * The scanning flag is shared by onClick, setScanning, the timeout runnable, the dialog's cancel
- * listener and the scan callback, and keeps a second tap from restarting a running scan. If
+ * listener, the scan callback and onDestroyView. It keeps a second tap from restarting a running
+ * scan and makes the callback drop reports that arrive once the scan has ended. If
  * Bluetooth is off, startBLE asks the user to enable it, and onActivityResult calls startBLE again
  * on success.
  */
@@ -195,14 +196,15 @@
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
 	/**
-	 * Created anew by each startBLE and dismissed when a door matches; cancelling it stops the
-	 * scan.
+	 * Created anew by each startBLE and dismissed when a door matches, when the scan times out or
+	 * when the view is destroyed; cancelling it stops the scan.
 	 */
 	LoadingDialog loadingDialog;
 
 	BluetoothAdapter bluetoothAdapter;
 	/**
-	 * True from setScanning(true) until a match, the timeout or a cancelled dialog stops the scan.
+	 * True from setScanning(true) until a match, the timeout, a cancelled dialog or a destroyed
+	 * view stops the scan. The scan callback ignores reports that arrive while it is false.
 	 */
 	boolean          scanning;
 	/**
@@ -283,6 +285,9 @@
 					if(scanning) {
 						scanning = false;
 						bluetoothAdapter.stopLeScan(leScanCallback);
+						// The search is over, so the loading dialog must not stay on top of the
+						// message.
+						dismissLoadingDialog();
 						if(!deviceFound) {
 							tell(hostActivity, "未找到您可以开的门");
 						}
@@ -315,16 +320,20 @@
 			hostActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Reports queued before the scan stopped still run after it. Dropping them
+					// keeps a cancelled or timed-out scan from opening a door, and a single
+					// opening from being recorded more than once.
+					if (!scanning) {
+						return;
+					}
 					// matchDevice also sets deviceName and equipmentNum, which the params and
 					// intent below read.
 					if (device != null && device.getName() != null && matchDevice(device.getName())) {
 
 						// Recorded for the timeout, which then skips its not-found message.
 						deviceFound = true;
-						if (scanning) {
-							bluetoothAdapter.stopLeScan(leScanCallback);
-							scanning = false;
-						}
+						// Also makes the check above drop every report still queued.
+						setScanning(false);
 						deviceAddress = device.getAddress();
 						// The record request sends the same user id under two keys plus the
 						// matched equipment number. Its reply does not affect the flow, since
@@ -337,9 +346,7 @@
 						InfoRequest request = new InfoRequest(hostActivity, "", false, false);
 						request.getJsonObjectRequest(api, params);
 
-						if (loadingDialog!= null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						Intent intent = new Intent(hostActivity, OpenDoorActivity.class);
 						intent.putExtra("name", deviceName);
 						intent.putExtra("address", deviceAddress);
@@ -377,6 +384,20 @@
 	}
 	String equipmentNum;
 
+	/**
+	 * Ends a running scan with the screen, so neither its timeout nor a late report acts on a view
+	 * that is gone. The dialog is dismissed here, while the activity still owns its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Without a scan the adapter may never have been fetched, so setScanning is skipped.
+		if(scanning) {
+			setScanning(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Safe to call when no dialog has been created yet or it is already dismissed.
